On the asset ranking tab, loading more entries puts a second pair of placeholder rows (pinned 5 and 6) between the ranked users already in the list and the newly loaded ones, and every further page adds another pair. These rows are meant to head the list once. Repeated, they interrupt the ranking, and a tap that resolves to one of them opens nothing. The pair should appear only once, at the top, however many pages are loaded, with later users following straight on. A first load, a reload and an empty result should look as they do today.

The fault sits in appendItems. It begins every call by building a row pinned 5 and a row pinned 6 and adding both to items, and only then walks the users it was given. Its own comment admits that a refresh-mode append puts a new pair after the existing rows. That is right for the first page, where the pair heads the list, and wrong for every page after it, because nothing asks whether items already holds a pair.

The duplicates are more than cosmetic, because the tap handler does arithmetic on positions. A plain row opens the entry at position + 3, which fits a list with one pair in front and ranked users running on without gaps. Once a pair sits in the middle, some of those targets are placeholders. The placeholder rows only ever receive a pinned value and a type here, so they most likely have no name, and openItem ignores rows without a name. The user taps and nothing happens.

Take a first page of 20 users followed by a second page of 20. Under the present lines, indexes 0 and 1 hold the pair, 2 to 21 the first page, 22 and 23 a second pair, and 24 to 43 the second page. A tap at position 19 gives index 22, which is a pinned 5 row. With the pair added once, the second page occupies 22 to 41, so the same tap at position 19 gives index 22, now the first user of the second page, and openItem has a real entry to work with.

There is a smaller variant. When nothing has been loaded, onFinish itself puts a pair into the empty list. If an append follows without a clear, and brings three users, the present code yields two pairs and then the users at 4, 5 and 6. With the new condition the existing pair is kept and the users land at 2, 3 and 4, directly below it. Whether the pull view asks for more in that state depends on code I still have to check, but the result should be right either way.

The condition I want is whether items is empty, not whether the current call is a load-more. Passing the refresh flag into appendItems would cover the common case, but it answers a different question: an append into a list that is still empty would then get no pair at all, and the offsets would be wrong in the other direction. Looking at items itself keeps the rule simple: if there is nothing yet, the pair goes in first; otherwise only users are added. I also prefer this to teaching the tap handler to skip placeholders, since that would leave the stray rows in the list.

Since onFinish builds exactly the same two rows under its own emptiness check, I move the construction into one private method, addPlaceholderRows, and call it from both places. The order stays 5 then 6, and both rows still take the current rankType. In onFinish the notifyDataSetChanged call and the reported count of 1 stay where they are, so an empty result behaves as before. The loop that sets the type, riceCoin and rank on each user is also untouched, so ranks still come from the index in the response.

Two comments need to follow the code. The one on appendItems describes the repeated pair as its behaviour and would become false. The one beside the position + 3 calculation should say that it relies on a single pair at the top, because that dependency is easy to break again. FindsFragment only creates this fragment with its no-argument constructor, and nothing about that changes.

A test should append two pages in a row and check that items contains exactly one row pinned 5 and one pinned 6, at indexes 0 and 1, and that the first user of the second page directly follows the last user of the first. It should also cover an append onto a list holding only the fallback pair, and an append into an empty list, which must still produce the pair first. Finally, a tap at position 19 with two pages of 20 should resolve to a ranked user.

@@ -112,7 +112,8 @@
                     startActivity(intent);
                 }else{
                     // Other rows open the entry three places further on; for example, position 4
-                    // calls openItem(7). A target past the end is ignored.
+                    // calls openItem(7). A target past the end is ignored. The offset counts on the
+                    // placeholder pair being in items only once, at the top.
                     int index = position + 3;
                     if(index >= items.size()){
                         return;
@@ -281,15 +282,7 @@
                     // When nothing was loaded, the two placeholder rows are added so the list is
                     // not empty, and 1 is reported as the count.
                     if (items.size() < 1) {
-                        NewAssetsRankUserEntity topRoom = new NewAssetsRankUserEntity();
-                        topRoom.setPinned(5);
-                        topRoom.setType(rankType);
-                        items.add(topRoom);
-
-                        NewAssetsRankUserEntity bottomRoom = new NewAssetsRankUserEntity();
-                        bottomRoom.setPinned(6);
-                        bottomRoom.setType(rankType);
-                        items.add(bottomRoom);
+                        addPlaceholderRows();
                         adapter.notifyDataSetChanged();
                         int count = 1;
                         onLoadResult(count);
@@ -302,21 +295,15 @@
     }
 
     /**
-     * Every call adds the pinned 5 and 6 placeholder rows before the users, so a refresh-mode
-     * append puts a new pair after the existing rows. Each ranked user gets the current rankType,
-     * its value as riceCoin and its index as rank.
+     * Adds the users after the rows already in items. The pinned 5 and 6 placeholder rows go in
+     * first only when items is empty, so a later page follows straight on from the one before it.
+     * Each ranked user gets the current rankType, its value as riceCoin and its index as rank.
      */
     private void appendItems(List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> users) {
 
-        NewAssetsRankUserEntity topRoom = new NewAssetsRankUserEntity();
-        topRoom.setPinned(5);
-        topRoom.setType(rankType);
-        items.add(topRoom);
-
-        NewAssetsRankUserEntity bottomRoom = new NewAssetsRankUserEntity();
-        bottomRoom.setPinned(6);
-        bottomRoom.setType(rankType);
-        items.add(bottomRoom);
+        if (items.isEmpty()) {
+            addPlaceholderRows();
+        }
 
         for(int i = 0;i<users.size();i++){
             NewAssetsRankUserEntity user = users.get(i).getUser();
@@ -326,6 +313,22 @@
             items.add(user);
         }
 
+    }
+
+    /**
+     * Adds the pinned 5 row and then the pinned 6 row, both with the current rankType. Call it
+     * only while items is empty, because the click handlers expect the pair at indexes 0 and 1.
+     */
+    private void addPlaceholderRows() {
+        NewAssetsRankUserEntity topRoom = new NewAssetsRankUserEntity();
+        topRoom.setPinned(5);
+        topRoom.setType(rankType);
+        items.add(topRoom);
+
+        NewAssetsRankUserEntity bottomRoom = new NewAssetsRankUserEntity();
+        bottomRoom.setPinned(6);
+        bottomRoom.setType(rankType);
+        items.add(bottomRoom);
     }
 
     public void openItem(int position) {
